Decoding a RecommendationsGrid ignores what the decoder says about sequential decoding. When a format reports that it decodes elements sequentially, the serializer discards that answer and still asks for element indices. Such a decoder hands over every element in descriptor order and need not answer index queries, so decoding can come back empty or fail with a missing-field error for type and queryParams even though both were written.

A grid should decode correctly from any format, sequential or not. Behaviour for ordinary formats such as JSON must stay exactly as it is.

The deserialize method in the nested $serializer opens the structure and then calls decodeSequentially on the composite decoder. Nothing uses the result: the bare call is its own statement. It then runs the usual loop, which calls decodeElementIndex until it returns -1. Each case ORs the element's bit into i, and the constructor checks `34 != (i & 34)` to make sure type (bit 2) and queryParams (bit 32) were seen.

A decoder that returns true from decodeSequentially promises to deliver all elements in descriptor order. The caller is expected to read them one after another without asking for indices. Such decoders are usually binary or positional formats and have no way to say which element comes next. Their decodeElementIndex probably returns -1 at once or is not meant to be called at all. In the first case the loop ends on its first pass with i still 0, and the constructor sees `0 & 34 == 0` and reaches throwMissingFieldException for both required elements. In the second case decoding fails earlier with whatever that format throws. Either way a grid that such a format wrote cannot be read back, and discarding the flag is the cause.

The fix honours the flag. I keep the result of decodeSequentially in a local. When it is true, I read all eight elements directly in descriptor order, set i to 255, and skip the index loop. Each element is read with the same call and serializer the matching case in the switch uses. id, alternate, subjects, showAnyway, title and maxItemsToShow go through decodeNullableSerializableElement with StringSerializer, kSerializerArr[2], kSerializerArr[3], BooleanSerializer, StringSerializer and IntSerializer. type and queryParams go through decodeSerializableElement with kSerializerArr[1] and kSerializerArr[5]. The previous value passed in is null, because in this mode each element appears exactly once. 255 is simply every bit from 1 through 128 set, one per element, which agrees with the bit numbering the switch already uses.

One alternative is to wrap the existing loop in an else branch. That would re-indent the whole switch for no change in behaviour and make the method harder to compare with the other serializers. Instead I initialise the loop flag z to the negation of the sequential flag, so the while loop simply does not run after a sequential read. The ordinary path keeps its exact shape: z starts true, i starts 0, and every case is untouched.

Another alternative is a separate private method that does the sequential read and builds the object itself. That would duplicate the constructor call and the endStructure call. It would also give the method two places that must stay in step with the descriptor. Filling the same locals inline means both modes fall through to the single endStructure and the single constructor call below. The existing comment there, that the structure is closed before construction so missing-field errors come after the input is consumed, stays true for both paths.

Here is an example for a sequential format. Suppose the stream holds id "r1", some ContentType value, a null alternate, a null subjects, showAnyway true, queryParams {"k"="v"}, a null title and maxItemsToShow 6. Under the present code the loop probably sees -1 first, i stays 0, and the constructor throws a missing-field error naming type and queryParams. Under the new code i is 255, the mask check passes, recommendationId is "r1", showAnyway is true, queryParams holds one entry and maxItemsToShow is 6. alternate, subjects and title are null because the stream carried null for them, not because their bits were clear.

For a JSON-like decoder decodeSequentially returns false, so sequential is false and z starts true. For input with only type and queryParams the loop sets i to 34, exactly as now, and the constructor leaves every optional field null. So results for non-sequential formats do not change in any case.

The edge cases come from the null handling in sequential mode. An optional element written as null decodes to null with its bit set. The constructor then stores the null argument, so the field ends up null just as if the bit had been clear, and equals and hashCode see no difference. The required elements go through the non-nullable decode as before. A sequential stream that carries a null where type belongs therefore fails inside the element serializer, not at the mask check. That is the right place for it to fail.

There is an assumption on the writing side that I am relying on. serialize skips a null optional element unless shouldEncodeElementDefault returns true for its index. A positional format has to write every element for sequential reading to work, so its encoder probably answers true there, and then all eight elements are present in order. I am not changing serialize. Its behaviour and its output for every format stay as they are, and nothing it writes depends on this choice.

Some comments have to follow the code. The class header says deserialize sets one mask bit per element read, which is no longer the whole story. The deserialize javadoc describes only the index loop. The constructor javadoc lists which masks pass and fail. I extend the first two to describe the sequential read and add mask 255 to the third. The stray call to decodeSequentially also gets a comment explaining why its answer is kept.

A test should use a minimal CompositeDecoder that returns true from decodeSequentially, feeds values in descriptor order and throws if decodeElementIndex is called. Decoding through it should give a grid equal to one built with mask 255 and the same arguments, and decodeElementIndex must never be called. A second case should feed values that include nulls for the six optional elements and confirm those fields come out null. A third case, over an ordinary JSON decoder, should confirm that decoding still yields the same results for inputs with only the two required elements and with all eight.

Callers are unaffected. The public fields, getters, Companion and the constructor signature stay the same. GridRecommendationFetch reads queryParams and PersonalizationManager takes a RecommendationsGrid parameter, and both keep getting exactly what they get today. The only difference any caller can notice is that decoding from a sequential format now succeeds instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of recommendations as a content item with eight elements and converts it through
  * kotlinx.serialization. The nested $serializer's descriptor fixes the element order. Its
- * deserialize sets one mask bit per element read, and the constructor requires type and
+ * deserialize sets one mask bit per element read, or reads all eight in order and sets every bit
+ * when the decoder decodes sequentially, and the constructor requires type and
  * queryParams and sets every other absent element to null. serialize always writes the two
  * required elements and writes the others only when they are non-null or the encoder asks for
  * defaults. The static serializers array, indexed by element number, supplies the list, map and
@@ -131,7 +132,9 @@
         /**
          * Reads elements in whatever order decodeElementIndex returns them, until it returns -1,
          * and ORs each element's bit into i. Values never seen stay null in their locals. A
-         * repeated element is decoded again with its earlier value passed in.
+         * repeated element is decoded again with its earlier value passed in. When the decoder
+         * reports that it decodes sequentially, decodeElementIndex is not consulted: all eight
+         * elements are read once in descriptor order and i becomes 255.
          */
         @Override
         public final RecommendationsGrid deserialize(Decoder decoder) {
@@ -139,7 +142,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder elementDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = RecommendationsGrid.serializers;
-            elementDecoderBeginStructure.decodeSequentially();
+            // A sequential decoder delivers the elements in descriptor order instead of through
+            // decodeElementIndex, so its answer decides how the elements are read below.
+            boolean sequential = elementDecoderBeginStructure.decodeSequentially();
             List objDecodeSerializableElement7 = null;
             List objDecodeSerializableElement8 = null;
             String str2 = null;
@@ -149,7 +154,20 @@
             ContentType contentType2 = null;
             String str3 = null;
             int i = 0;
-            boolean z = true;
+            boolean z = !sequential;
+            if (sequential) {
+                // Every element is present exactly once, so each is read with no earlier value
+                // and all eight bits are set; the index loop below is skipped.
+                str2 = (String) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                contentType2 = (ContentType) elementDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
+                objDecodeSerializableElement7 = (List) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], null);
+                objDecodeSerializableElement8 = (List) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], null);
+                objDecodeSerializableElement9 = (Boolean) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
+                map3 = (Map) elementDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], null);
+                str3 = (String) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+                num2 = (Integer) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+                i = 255;
+            }
             while (z) {
                 int iDecodeElementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 switch (iDecodeElementIndex) {
@@ -282,7 +300,8 @@
     /**
      * 34 is 2 plus 32, the bits of type (element 1) and queryParams (element 5). Mask 35 passes,
      * keeping the id and leaving alternate, subjects, showAnyway, title and maxItemsToShow null.
-     * Mask 33 lacks bit 2, so it reaches throwMissingFieldException.
+     * Mask 33 lacks bit 2, so it reaches throwMissingFieldException. Mask 255, which a sequential
+     * decode always passes, keeps every argument as given.
      */
     public RecommendationsGrid(int i, String str, ContentType contentType, List list, List list2, Boolean bool, Map map, String str2, Integer num) {
         // type and queryParams must be present
